The logging interceptor caps logged bodies at a fixed 64 KiB, and callers cannot change that. A small cap would keep logs readable for endpoints that return large payloads. A larger cap would show bigger requests in full when debugging. The response side is also vague today: it prints however much happens to be buffered, which can be more than 64 KiB, and it gives no sign that the text was cut. Callers should be able to set the body limit on the Builder with `maxBodyLog(bytes)`, keeping 64 KiB as the default. Response bodies should then log at most that many bytes and clearly mark any truncation.

Today the body limit is the constant `MAX_BODY_LOG`, 64 × 1024 bytes, and the two sides use it differently. For requests, the body is written into a fresh `Buffer`. If `buffer.size() <= MAX_BODY_LOG` the whole text is printed, otherwise only "(N-byte body omitted)". For responses, the code calls `source.request(MAX_BODY_LOG)`, clones the source's entire buffer and decodes the clone. `request` guarantees at least that many bytes but may buffer more, so the printed text has no exact upper bound. When the body is longer than what was buffered, the log ends mid-body with no marker.

Nothing in the Builder touches this limit, although the Builder already carries the other per-call settings: level, priority and tags. The interceptor keeps the Builder object and reads its fields on every call, so a new Builder field fits the existing pattern without changing the constructor. I add a `maxBodyLog` field that defaults to `MAX_BODY_LOG`. I also add a setter named `maxBodyLog(long)` that rejects negative values with an `IllegalArgumentException`, because a negative limit means nothing and would break the response read. The constant stays as the default, and I reword its comment to say so.

On the request side, the only change is comparing against `builder.maxBodyLog` instead of the constant. The "omitted" message is unchanged. Its comment's example about a 70,000-byte body holds only for the default limit, so I reword it to say that.

The response side needs more care, because I want it to honour the limit exactly and to say when it cuts. I could keep cloning the whole buffer and then trim the decoded string. However, a character count is not a byte count, and that approach still copies everything buffered. Instead I call `source.request(limit + 1)`. Its boolean result says whether at least one byte beyond the limit exists, which separates a body of exactly `limit` bytes from a longer one. Then I use `copyTo` to copy only `Math.min(limit, buffered.size())` bytes from the source's buffer into a new `Buffer`. Like the clone before it, this leaves the buffered bytes unread for the caller, so the downstream consumer still gets the full body. When the body is longer, a line "(body truncated at N bytes)" follows the text.

There are a few edge cases. `limit + 1` would overflow at `Long.MAX_VALUE`, so in that one case I request `limit` itself. That buffers the whole body in memory, which is what a caller asking for an unlimited log wants. A limit of 0 requests one byte and copies nothing. A non-empty response then logs an empty line and the truncation marker, and a request body is omitted unless it is empty. A cut at a byte boundary can split a multi-byte UTF-8 character, which decodes to a replacement character at the very end. That is acceptable for a debug log, and it already happens with the current partial reads.

Here are two examples. First, take a 3,000-byte JSON response with the limit set to 1,024. Today `request(65536)` pulls the whole body, so the log shows all 3,000 bytes. With the new lines, `request(1025)` returns true, so the log shows the first 1,024 bytes followed by "(body truncated at 1024 bytes)". Second, take a 70,000-byte request body with the limit raised to 100,000. Today it prints "(70000-byte body omitted)". Afterwards it prints the body text because 70,000 <= 100,000. With the default limit, a 200 KB response used to print whatever the buffer held past 65,536 bytes with no marker. It now prints exactly 65,536 bytes plus the marker. That is the one visible difference for callers who never set the option, and it is the behaviour the task asks for.

The caller that builds this interceptor through the Builder and later sets the client does not touch the new setter, so it compiles and keeps the 64 KiB default. The Builder's class comment lists the defaults, so I add the body limit there too.

A test should pin down several behaviours. A response body of exactly the limit logs in full without the marker. One byte more adds the marker and prints exactly `limit` bytes. The caller can still read the full response body after logging. A request body one byte over the configured limit is omitted. `maxBodyLog(-1)` throws.

@@ -33,7 +33,8 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Bodies larger than 65,536 bytes are not logged in full.
+     * Default body limit: bodies larger than 65,536 bytes are not logged in full unless the
+     * Builder sets another limit.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -68,11 +69,11 @@
         }
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
-            // The request body is serialised into a separate buffer for the log. A 70,000-byte
-            // body prints "(70000-byte body omitted)" instead of its text.
+            // The request body is serialised into a separate buffer for the log. With the default
+            // limit, a 70,000-byte body prints "(70000-byte body omitted)" instead of its text.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            if (buffer.size() <= MAX_BODY_LOG) {
+            if (buffer.size() <= builder.maxBodyLog) {
                 req.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
             } else {
                 req.append("\n(").append(buffer.size()).append("-byte body omitted)");
@@ -111,12 +112,19 @@
         if (level == Level.BODY && body != null) {
             // Reads a copy of the buffered body, so the caller can still consume it.
             BufferedSource source = body.source();
-            // Pulls at least 64 KiB, or the whole body if it is shorter, into the source's buffer.
-            // It then decodes a clone, so the bytes stay unread for the caller. The log may
-            // therefore show only part of a long body.
-            source.request(MAX_BODY_LOG);
-            Buffer copy = source.getBuffer().clone();
+            long limit = builder.maxBodyLog;
+            // Pulls one byte past the limit, or the whole body if it is shorter, into the source's
+            // buffer, so a longer body can be told apart from one of exactly the limit. Only the
+            // first limit bytes are copied and decoded; the buffered bytes stay unread for the
+            // caller.
+            boolean longer = source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+            Buffer buffered = source.getBuffer();
+            Buffer copy = new Buffer();
+            buffered.copyTo(copy, 0, Math.min(limit, buffered.size()));
             res.append('\n').append(copy.readString(charsetOf(body.contentType())));
+            if (longer) {
+                res.append("\n(body truncated at ").append(limit).append(" bytes)");
+            }
         }
         print(builder.responseTag, res.toString());
         return response;
@@ -146,11 +154,12 @@
     }
 
     /**
-     * Defaults: logging off until loggable(true) is called, level BASIC, priority Log.DEBUG, and
-     * tags "Request" and "Response".
+     * Defaults: logging off until loggable(true) is called, level BASIC, priority Log.DEBUG,
+     * tags "Request" and "Response", and a body limit of 64 KiB.
      */
     public static class Builder {
         private boolean isDebug;
+        private long maxBodyLog = MAX_BODY_LOG;
         private Level level = Level.BASIC;
         private int type = Log.DEBUG;
         private String requestTag = "Request";
@@ -184,6 +193,17 @@
             return this;
         }
 
+        /**
+         * @param bytes 请求体与响应体最多打印的字节数，默认 64 KiB；须不小于 0
+         */
+        public Builder maxBodyLog(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.maxBodyLog = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
